Order rows show the price exactly as it arrives, so a large amount such as 1250000 is one long run of digits that is hard to read and easy to misjudge. Show whole-number prices with their digits grouped in thousands. Any other price text should appear as it does today.

When a price is present, bindViewHolder assigns model.price to binding.subtitleView.text with no formatting. The condition around that assignment only decides whether there is something to show: null, empty, blank and the literal text "null" go to the else branch, which clears the field. A price of "1250000" is therefore displayed as "1250000", and the reader has to count digits to tell it from "125000".

The price is handled as text here, so I can group its characters without converting it to a number. Parsing it to a Long and formatting that would also work for ordinary amounts, but it would drop leading zeros, fail on very long values, and could turn Persian digits into Latin ones. Working on the string avoids all three. I group only when every character is a digit, because a price that contains a unit, a decimal point or its own separators cannot be regrouped safely without knowing its format. I use a plain comma as the separator, since it keeps the number together as one unit in right-to-left text.

With the new lines, "1250000" becomes "1,250,000". A price of "950" stays "950", because it fills only one group, and "1,250,000" also stays as it is, because the comma fails the digit check. Reading model.price into a local value first lets the compiler treat it as non-null after the checks, even if the property turns out to be mutable. The conditions themselves keep their meaning, so the else branch still clears reused rows in the same cases.

UserServiceFragment constructs OrderAdapter without arguments, and that call needs no change. A test should bind items and check the text of subtitleView for lengths around a group boundary, such as "999", "1000" and "100000", where a stray leading comma would show up. It should also cover Persian digits, a price with a unit, and the "null" text, which must still give an empty field.

@@ -43,6 +43,19 @@
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<*, *> {
         val binding = OrderSummaryBinding.inflate(LayoutInflater.from(parent.context), parent)
         return OrderViewHolder(binding)
+    }
+
+    /**
+     * Groups the digits of a whole-number price in threes, so "1250000" becomes "1,250,000". The
+     * digits themselves are kept as written, whether Latin or Persian. Any other text, such as a
+     * price with a unit or with its own separators, is returned unchanged.
+     */
+    private fun groupPriceDigits(price: String): String {
+        if (!price.all { it.isDigit() }) {
+            return price
+        }
+        // Grouping starts from the last digit, so the text is reversed before and after
+        return price.reversed().chunked(3).joinToString(",").reversed()
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,8 +110,9 @@
 
         // A null, empty or blank price, or the literal text "null", clears the field. This keeps a
         // reused row from showing the previous item's price.
-        if (!model.price.isNullOrEmpty() && !model.price.isNullOrBlank() && model.price != "null") {
-            binding.subtitleView.text = model.price
+        val price = model.price
+        if (!price.isNullOrEmpty() && !price.isNullOrBlank() && price != "null") {
+            binding.subtitleView.text = groupPriceDigits(price)
         } else {
             binding.subtitleView.text = ""
         }
